The operating team detail screen fails to show anything when the goal record is not perfectly filled in. If any monthly or yearly amount or lock value comes back empty, or the start month is outside 1 to 12, building the rows throws and the view never gets its list. Missing amounts should show as zero and a missing lock should stay unset. An out-of-range start month should fall back to starting in January, and the view should get the month actually used. The other rows should still appear.

The success callback in getOperateTeamList turns the actual and target split objects into JSON with a plain new Gson(), parses them back, and reads each value by key. Every read is chained without checks. The pattern is getAsJsonObject().get(key).getAsDouble() or getAsString(). A key that is absent makes get return null, and the next call throws a NullPointerException. One missing value stops the whole list from being built, and setOperateTeamData is never reached.

Keys go missing easily here. Gson's default configuration, which is what new Gson() gives, leaves null fields out of the output entirely. The split entities probably use boxed Double and String fields filled straight from the backend. So a month with no target or actual figure, or a lock value never set, probably shows up as a key that is simply not in the JsonObject. The same applies if actureSpilt or targetSpilt itself is null. toJson then writes "null", the parser returns a JsonNull, and getAsJsonObject throws an IllegalStateException before any row exists.

The start month is the second weak point. The loops build keys as "amount" + i and "lock" + i. The first loop runs from startMonth while i is below 13. The second runs from 1 while i is below startMonth. With startMonth 0 the first loop asks for "amount0". No such field is expected, so get returns null and the callback throws on its first month row. With startMonth 13 or more the first loop adds nothing and the second adds 1月 through 12月. That is the same order startMonth 1 gives, only by accident. A negative value fails the same way 0 does. Whatever the exception does after that, probably landing in the observer's error path or the RxJava error handler, the user sees an empty screen.

I want the screen to degrade, not disappear. A missing amount becomes 0. That is what the view would most reasonably show for a month with no figure, and it keeps the totals column numeric. A missing lock becomes null rather than an invented marker. I don't know what the view does with each lock value, so passing "nothing known" is safer than making up a string that might read as locked or unlocked. A split object that is null or not an object is treated as an empty JsonObject, so every key in it falls back the same way.

For the start month, anything outside 1 to 12 is clamped to 1. That matches the ordering values above 12 already produce today, so no ordering that works now changes. It also gives 0 and negatives a sensible order instead of a crash. The third argument to setOperateTeamData is currently read again via entity.getStartMonth(). The comment there says it equals the start month used to order the rows. Once I normalise, that is only true if I pass the local startMonth. So the view receives the normalised month. For 1 to 12 the value is identical to today. For out-of-range values the view is told 1, which matches the rows it gets. Of everything here, this is the one change a caller would notice beyond the absence of crashes, so it belongs in the description.

The two loops are the same body, apart from comments, over different ranges. Patching the null handling into both copies would double the chance of them drifting apart. So I move the body into one private method on the presenter that builds a month row from the two JsonObjects and a month number. Both loops then just add what it returns. I add two small readers next to it, one for amounts and one for locks. Each treats a null from get or an explicit JsonNull as missing. I also add a helper that turns a split object into a JsonObject or an empty one. These are private to the presenter. The anonymous BaseObserver can call them because it is an inner class of the presenter, so nothing outside changes.

I considered configuring Gson with serializeNulls and checking only for JsonNull. That still leaves the start-month problem, and it still needs guarding for a split object that is entirely null. It also ties correctness to a builder setting that someone could later drop. Checking both absent and JsonNull at the read site covers either configuration. I also considered dropping the JSON round trip and calling getters. The file's own approach of reading by built key is deliberate, and its comment explains why, so I keep it. The keys amountYear, lockYear, amountN and lockN stay exactly as they are, and so do the monthParams values, since other screens probably send those back.

The total row gets the same treatment. amountYear from both objects goes through the amount reader, and lockYear from the actual object through the lock reader. It still comes first, still has month 合计, and monthParams is still amountYear. The lock still comes only from the actual object, in the total row and in the month rows. The target object still supplies only the amount.

First example: startMonth 4 with every key present. Today that gives 合计, 4月 to 12月, then 1月 to 3月, thirteen rows. The new code gives the same thirteen rows with the same values, and the view still receives 4. Now take startMonth 0 with complete data. Today the first loop asks for "amount0", gets null, and throws before the list reaches the view. With the change, startMonth becomes 1 and the rows are 合计, 1月 to 12月. The view receives 1.

Second example: startMonth 1, where the backend left the target for May empty and lock7 unset. Both keys are probably absent after serialisation. Today the loop throws at i equal to 5, on the target read, and nothing is shown. With the change, 5月 has its real actual amount and a target amount of 0.0. 7月 has its amounts and a null lock. The other rows are unchanged, and the view gets all thirteen.

The comments need mending along with the code. The comment about round-tripping through Gson should now say that missing or null keys fall back to defaults. The worked-order comment should mention the clamp. The comment on the setOperateTeamData call should reflect that the normalised month is passed. The class-level comment still describes the flow correctly. The first entry is still read with get(0) unguarded. An empty data list is a different failure from malformed fields, so I leave it alone rather than widen this change.

A test should drive onSuccess with a fake view and check what setOperateTeamData receives. Useful inputs are startMonth 0, 4, 12 and 13. Then a split object with a missing amount, a missing lock and a null target split. The checks are the row count of thirteen, the month labels in order, 0.0 for missing amounts, null for missing locks, and the normalised start month in the third argument. It should also confirm the monthParams strings are unchanged for a complete record.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -51,25 +52,30 @@
                 OperateTeamGoalEntity.ActureSpiltEntity actureSpilt = entity.getActureSpilt();
                 // 目标数据
                 OperateTeamGoalEntity.TargetSpiltEntity targetSpilt = entity.getTargetSpilt();
-                // 月份
+                // 月份，超出1到12的起始月按一月处理
                 int startMonth = entity.getStartMonth();
+                if (startMonth < 1 || startMonth > 12) {
+                    startMonth = 1;
+                }
                 // 解析
                 Gson gson = new Gson();
                 // 最终的数据
                 List<OperateTeamVO> operateTeamVOS = new ArrayList<>();
                 // Round-tripping through Gson yields JsonObjects whose member names are the
                 // serialized field names, which is what lets the loops look up months by string
-                // key; the keys used below must match those field names.
+                // key; the keys used below must match those field names. Gson leaves null fields
+                // out, so a missing or null key falls back to 0 for amounts and null for locks,
+                // and a null split object is read as an empty JsonObject.
                 JsonParser jsonParser = new JsonParser();
-                JsonElement actureElement = jsonParser.parse(gson.toJson(actureSpilt));
-                JsonElement targetElement = jsonParser.parse(gson.toJson(targetSpilt));
+                JsonObject actureObject = toJsonObject(jsonParser, gson, actureSpilt);
+                JsonObject targetObject = toJsonObject(jsonParser, gson, targetSpilt);
                 // 第一行是合计
                 OperateTeamVO operateTeamVO = new OperateTeamVO();
                 // The total row takes the yearly figures under amountYear from both objects, while
                 // its lock value comes from the actual object alone.
-                double actureElementAmountYear = actureElement.getAsJsonObject().get("amountYear").getAsDouble();
-                double targetElementAuntYear = targetElement.getAsJsonObject().get("amountYear").getAsDouble();
-                String lockYear = actureElement.getAsJsonObject().get("lockYear").getAsString();
+                double actureElementAmountYear = readAmount(actureObject, "amountYear");
+                double targetElementAuntYear = readAmount(targetObject, "amountYear");
+                String lockYear = readLock(actureObject, "lockYear");
                 operateTeamVO.setActualAmount(actureElementAmountYear);
                 operateTeamVO.setTargetAmount(targetElementAuntYear);
                 operateTeamVO.setLock(lockYear);
@@ -81,41 +87,20 @@
                 // 从起始月到年底，再从一月到起始月之前
                 for (int i = startMonth; i < 13; i++) {
                     // Worked order: with startMonth 4 this loop adds 4月 to 12月 and the second adds
-                    // 1月 to 3月, giving 13 rows with the total; with startMonth 1 the second loop
-                    // adds nothing.
-                    OperateTeamVO operateTeamGoal = new OperateTeamVO();
-                    // Keys are built as amount1 to amount12 and lock1 to lock12; the target object
-                    // supplies the amount only, and the lock comes from the actual object.
-                    JsonElement actureElementData = actureElement.getAsJsonObject().get("amount" + i);
-                    JsonElement actureElementLock = actureElement.getAsJsonObject().get("lock" + i);
-                    JsonElement targetElementData = targetElement.getAsJsonObject().get("amount" + i);
-                    operateTeamGoal.setActualAmount(actureElementData.getAsDouble());
-                    operateTeamGoal.setTargetAmount(targetElementData.getAsDouble());
-                    operateTeamGoal.setLock(actureElementLock.getAsString());
-                    operateTeamGoal.setMonth(i + "月");
-                    operateTeamGoal.setMonthParams("amount" + i);
-                    operateTeamVOS.add(operateTeamGoal);
+                    // 1月 to 3月, giving 13 rows with the total; with startMonth 1 (also used for
+                    // any start month outside 1 to 12) the second loop adds nothing.
+                    operateTeamVOS.add(buildMonthRow(actureObject, targetObject, i));
                 }
                 // Same row building as the loop above, covering the months before the start month
                 // so the year wraps around.
                 for (int i = 1; i < startMonth; i++) {
-                    OperateTeamVO operateTeamGoal = new OperateTeamVO();
-                    JsonElement actureElementData = actureElement.getAsJsonObject().get("amount" + i);
-                    JsonElement actureElementLock = actureElement.getAsJsonObject().get("lock" + i);
-                    JsonElement targetElementData = targetElement.getAsJsonObject().get("amount" + i);
-                    operateTeamGoal.setActualAmount(actureElementData.getAsDouble());
-                    operateTeamGoal.setTargetAmount(targetElementData.getAsDouble());
-                    operateTeamGoal.setLock(actureElementLock.getAsString());
-                    operateTeamGoal.setMonth(i + "月");
-                    operateTeamGoal.setMonthParams("amount" + i);
-                    operateTeamVOS.add(operateTeamGoal);
+                    operateTeamVOS.add(buildMonthRow(actureObject, targetObject, i));
                 }
                 // The whole list is turned into a string just for this error-level log line.
                 String operateTeamVOString = operateTeamVOS.toString();
                 LogUtils.e(OperateTeamDetailPresenter.class, "operateTeamVOS:" + operateTeamVOString);
-                // The third argument is read again from the entity and equals the startMonth used
-                // to order the rows.
-                mITeamGoalDetailView.setOperateTeamData(operateTeamVOS, entity.getXoperateTeamVO(), entity.getStartMonth());
+                // The third argument is the normalized startMonth used to order the rows.
+                mITeamGoalDetailView.setOperateTeamData(operateTeamVOS, entity.getXoperateTeamVO(), startMonth);
             }
 
             @Override
@@ -126,4 +111,51 @@
             }
         });
     }
+
+    /**
+     * 把拆分对象转成JsonObject，对象为空时返回空的JsonObject
+     */
+    private JsonObject toJsonObject(JsonParser jsonParser, Gson gson, Object spilt) {
+        JsonElement element = jsonParser.parse(gson.toJson(spilt));
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取金额，字段缺失或为null时按0处理
+     */
+    private double readAmount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsDouble();
+    }
+
+    /**
+     * 读取锁定状态，字段缺失或为null时返回null
+     */
+    private String readLock(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 构建某个月份的一行数据：金额取自实际和目标对象，锁定状态只取自实际对象
+     */
+    private OperateTeamVO buildMonthRow(JsonObject actureObject, JsonObject targetObject, int month) {
+        OperateTeamVO operateTeamGoal = new OperateTeamVO();
+        // Keys are built as amount1 to amount12 and lock1 to lock12.
+        operateTeamGoal.setActualAmount(readAmount(actureObject, "amount" + month));
+        operateTeamGoal.setTargetAmount(readAmount(targetObject, "amount" + month));
+        operateTeamGoal.setLock(readLock(actureObject, "lock" + month));
+        operateTeamGoal.setMonth(month + "月");
+        operateTeamGoal.setMonthParams("amount" + month);
+        return operateTeamGoal;
+    }
 }
